When the overlay's back or middle layer throws while the team select screen is painting, the exception vanishes and the background is simply incomplete. Make such failures show up in the error output, saying which layer failed, without flooding it every frame or disturbing the rest of the drawing.

In paintHud the calls to paintBack and paintMiddle share one try block whose catch is empty. If either throws, the rest of the frame still draws, which is deliberate, but nothing records that anything went wrong. A broken background then looks the same as missing artwork, and there is no hint whether the back layer failed, so that the middle one was never attempted, or whether only the middle one failed.

I want to keep the swallowing, because the heroes and buttons matter more than the backdrop, and add a report to it. Printing on every exception is the obvious way, but this code runs on each paint, so a lasting fault would bury everything else. A plain reported-once flag would avoid that but would also hide a second, different fault. So I remember the layer and exception class last reported and print only when that pair changes. I leave the exception message out of the comparison, since it may carry an index or value that varies from frame to frame; the stack trace still prints it. A local variable set between the two calls tells me which layer was being painted, so the try block need not be split, and a failing back layer still skips the middle one as it does today.

Take paintMiddle throwing a NullPointerException on every frame. Today that gives no output at all. With the change, the first such frame prints "TeamSelectScreen: overlay middle layer: java.lang.NullPointerException" and the stack trace, and later frames stay silent. If paintBack then starts throwing an ArithmeticException, the pair differs and one more report appears.

The memory is not cleared by a good frame, so an intermittent fault of the same kind is reported once for the instance, while two faults that alternate would print each time they swap. I accept both. A null overlay still skips both calls and reports nothing. A test should paint twice with an overlay whose middle layer throws, expect a single report naming that layer, and check that painting carries on to SoundEffectFactory.paint both times.

@@ -89,6 +89,11 @@
      */
     private int swayStep = 4;
     private int swayOffset;
+    /**
+     * Layer and exception class of the overlay paint failure reported last, or null before the
+     * first; paintHud compares against it so a lasting fault is not printed every frame.
+     */
+    private String lastOverlayFailure;
     
     static 
     {
@@ -276,17 +281,28 @@
      */
     public final void paintHud(ScreenGraphics g)
     {
-        // Any exception from the overlay's back layers is swallowed so the rest of the frame still
-        // draws.
+        // An exception from the overlay's back layers does not stop the rest of the frame; it is
+        // reported once for as long as the same layer fails with the same exception class.
+        String layer = "back";
         try
         {
             if (GameState.overlay != null)
             {
                 GameState.overlay.paintBack(g);
+                layer = "middle";
                 GameState.overlay.paintMiddle(g);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            String failure = layer + " layer: " + e.getClass().getName();
+            if (!failure.equals(lastOverlayFailure))
+            {
+                lastOverlayFailure = failure;
+                System.err.println("TeamSelectScreen: overlay " + failure);
+                e.printStackTrace();
+            }
+        }
         SoundEffectFactory.paint(g, GameCanvas.centerX);
         int idx;
         for (idx = 0; idx < buttons.size(); ++idx)
